Every request helper in this class always goes through the one static, reassignable delegate. A caller that wants a single request to go through a different delegate, such as a test double or a second service setup, has to overwrite that shared field. That also redirects every other request made in the meantime, and the field then has to be put back. Each helper should be able to take a delegate for one call without touching the shared field. Existing calls must keep working and must still follow the shared delegate, including after it is reassigned.

Each of the four helpers builds a fresh parameter map holding the session token and its own arguments, then calls a method on the static `delegate` field. The field comment says so itself: one shared delegate serves all four helpers, and because it is reassignable, replacing it changes where every later request goes. That global switch is the only way to change the target today, and it is awkward. Code that wants one request to reach a stub for a test, or a delegate built around another service, has to swap the field, make the call and restore it. Any other request made in that window also goes to the wrong place.

What I want is a per-call way to choose the target. For each helper I will add an overload that takes a `DeviceBusinessDelegate` as its first parameter. The overload does exactly what the current method body does, except that it calls that parameter instead of the field. The existing signatures stay and become one-line forwards that pass `delegate`. All the map building then lives in one place per endpoint, and the two entry points cannot drift apart on keys or value types.

I thought about other ways to do this. One is to make the class instantiable with the delegate held in an instance field. That would change how every caller reaches these helpers and would leave the static field half-meaningful. Another is a scoped "use this delegate temporarily" helper. That still mutates the shared field and does nothing about the concurrency window. An extra parameter is the smallest step that keeps the static style of the file, and it leaves the shared field as the default.

The forwarding methods must read `delegate` when they are called, not capture it once, so that reassigning the field still redirects the old entry points just as it does today. Passing the field expression straight through does that. For example, `deleteCloudData("12")` today builds `token` and `pids=12` and hands them to whatever `delegate` holds at that moment. After the change, the same call forwards to `deleteCloudData(delegate, "12")` and produces the identical map for the identical object. `deleteCloudData(stub, "12")` sends the same two entries to `stub` and leaves `delegate` untouched for every other caller.

`deleteEvent` needs the same treatment, with care over its mixed value types. The overload keeps the `Map<String, Object>` map, so `local` and `cloud` still travel as boxed integers, and the `aws` argument is still stored under the `cloud` key. `deleteEvent(stub, "12", 1, 0)` therefore sends token, `pids=12`, `local=1` and `cloud=0` to `stub`. The existing comments on that method stay true inside the overload, so they move with the body.

I am not adding a null check on the passed delegate. The existing field is not checked either, and a null target fails with a `NullPointerException` at the delegate call in both paths. The token is still looked up through `SessionManager` in every overload, because the target delegate changes where the request goes, not which session it belongs to.

Two comments become inaccurate and need mending. The class header says each helper packs its arguments for the shared delegate, and the field comment says the field is used by all four helpers. Both should say that the shared delegate is the default and that each helper also accepts an explicit one. The return types stay as they are: the `BaseTResp` and `BaseResult` wrappers around the same model types.

A test should pin down a few things. Each overload calls only the delegate it is given, with the same keys and values the old path produced: `token`, `streamRegion`, `pids`, `pid`, `local` and `cloud`, with integers for the last two. The old signatures still reach the current value of `delegate` after the field is reassigned. A call through an overload leaves the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cloud-storage and event endpoints of DeviceServiceImpl behind static helpers. Each
- * helper packs the session token and its arguments into a fresh map for the shared delegate and
- * returns the delegate's Call.
+ * helper packs the session token and its arguments into a fresh map for the shared delegate, or
+ * for a delegate passed in by the caller, and returns that delegate's Call.
  */
 package com.briririo.smarthome.network;
 
@@ -21,30 +21,43 @@
 public class DeviceHttpHelper2 {
 
     /**
-     * This one shared delegate is used by all four helpers, and because the field is reassignable,
-     * replacing it changes where every later request goes.
+     * This shared delegate is the default for all four helpers, and because the field is
+     * reassignable, replacing it changes where every later request through them goes. Each helper
+     * also has an overload taking its own delegate, which leaves this field untouched.
      */
     public static DeviceBusinessDelegate delegate = new DeviceBusinessDelegate(new DeviceServiceImpl());
 
 
     public static Call<BaseTResp<AWSAuthInfoModel>> awsAuthInterface(String region) {
+        return awsAuthInterface(delegate, region);
+    }
+
+    public static Call<BaseTResp<AWSAuthInfoModel>> awsAuthInterface(DeviceBusinessDelegate target, String region) {
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("token", SessionManager.getInstance().getTokenInfo().getToken());
         parameterMap.put("streamRegion", region);
 
-        return delegate.awsAuthInterface(parameterMap);
+        return target.awsAuthInterface(parameterMap);
     }
 
     // 删除云存数据
     public static Call<BaseTResp<String>> deleteCloudData(String pids) {
+        return deleteCloudData(delegate, pids);
+    }
+
+    public static Call<BaseTResp<String>> deleteCloudData(DeviceBusinessDelegate target, String pids) {
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("token", SessionManager.getInstance().getTokenInfo().getToken());
         parameterMap.put("pids", pids);
 
-        return delegate.deleteCloudData(parameterMap);
+        return target.deleteCloudData(parameterMap);
     }
 
     public static Call<BaseResult<Object>> deleteEvent(String pids, int local, int aws) {
+        return deleteEvent(delegate, pids, local, aws);
+    }
+
+    public static Call<BaseResult<Object>> deleteEvent(DeviceBusinessDelegate target, String pids, int local, int aws) {
         // Object values let the two int flags travel as boxed Integer values instead of strings,
         // while token and pids stay strings in the same map.
         Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -56,14 +69,18 @@
         // cloud=0 alongside the token and pids.
         parameterMap.put("cloud", aws);
 
-        return delegate.deleteEvent(parameterMap);
+        return target.deleteEvent(parameterMap);
     }
 
     public static Call<BaseTResp<String>> getCloudPlayerUrl(String pid) {
+        return getCloudPlayerUrl(delegate, pid);
+    }
+
+    public static Call<BaseTResp<String>> getCloudPlayerUrl(DeviceBusinessDelegate target, String pid) {
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("token", SessionManager.getInstance().getTokenInfo().getToken());
         parameterMap.put("pid", pid);
 
-        return delegate.getCloudPlayerUrl(parameterMap);
+        return target.getCloudPlayerUrl(parameterMap);
     }
 }
